The Update Application screen decides whether to offer the store update link by turning both version strings into floats. That only works for two-part versions. A three-part version such as "2.3.1" does not parse and counts as 0. A two-digit minor version is misread: "2.10" becomes 2.1, so it looks older than "2.9". The result is that the link can show when no update exists, or stay hidden when one does. Versions should be compared part by part, the way version numbers are meant to be read.

Today `loadView` parses `currentVersion` into a float called `appVersion`. It parses `Global_Application.updateStore[0]` into a float called `storeVersion`. Each parse sits in its own try/catch and falls back to 0.0. The update link is shown only when `appVersion < storeVersion`. The comments already admit the weak spot: "2.3.1" fails to parse and becomes 0.0. The float reading has a second, quieter problem. Digits after the dot are read as a decimal fraction rather than as a separate number. "2.10" is read as 2.1 and "2.9" as 2.9, so an installed 2.10 looks older than a store 2.9, and the link appears for a downgrade.

Two examples make this concrete. First, app "2.10" against store "2.9": now this gives 2.1 < 2.9, so txtUpdate is VISIBLE. With a part-by-part comparison, 10 > 9, so it is GONE. Second, app "2.3" against store "2.3.1": now the store string throws, storeVersion stays 0.0, 2.3 < 0.0 is false, and a real update is hidden. Compared part by part, the first two parts tie and then 0 < 1, so the link shows.

I want a small comparison routine that splits each string on dots and compares the parts as integers. Missing trailing parts count as 0, so "2.3" equals "2.3.0". Each part is read by its leading digits. That way a suffix such as "3-beta" counts as 3 instead of breaking the whole comparison. A part with no leading digit counts as 0. I make it a public static method so the rule can be tested without the activity. It takes the two raw strings and returns negative, zero or positive, like a comparator. Empty strings and null both behave as all zeros.

I considered other ways. Stripping extra dots and still using Float keeps the fraction problem. Double has the same flaw. Integer.parseInt per part would throw on anything non-numeric. Parsing digits myself avoids that, and it also avoids adding a try/catch per part. I stop accumulating once another digit could overflow an int. Absurdly long parts then saturate instead of wrapping to negative values.

The fallbacks have to stay where they are today:
- If `currentVersion` is "" because the package lookup failed, the app counts as 0. Any positive store version still shows the link, as 0.0 < store did before.
- If the store entry is missing or non-numeric, today it becomes 0.0 and the link stays hidden against any real app version. Under the new rule "abc" reads as 0, so the same holds.
- When both are empty, they compare equal and the link stays hidden, matching the existing comment's intent.

The store version is already read, null-guarded and defaulted to "" as `version` further down in `loadView`, for display. So the two float blocks can go entirely, and the comparison can use `currentVersion` and `version` directly. That removes a duplicate read of `updateStore[0]`. The comment describing the layout of `updateStore` lived inside the removed store-version block, so I move it above the remaining reads. I reword it, because the throw now happens in those reads, not in a float parse. The comments about float comparison and "both are 0.0" become false, so I replace them with ones that describe the part-wise rule with the examples above.

Nothing else the screen displays changes. txtVersion, txtDate and txtDescription get the same texts as before, and onClick is untouched. The only caller I know of opens this activity from the settings screen with a plain intent, so no signature it relies on moves. `checkPlayStoreVersion` still fills `currentVersion` the same way. The stored format of `updateStore` is read exactly as before.

A test of the static comparison should pin down these cases:
- "2.10" is newer than "2.9".
- "2.3.1" is newer than "2.3".
- "2.3" equals "2.3.0".
- "" against "2.4" is negative.
- "" against "" is zero.
- "abc" against "2.3" is negative.
- "2.3-beta" equals "2.3".
- null is treated like "".

@@ -66,23 +66,8 @@
 	}
 
 	public void loadView() {
-		// Versions are compared as floats; a string that doesn't parse leaves 0.0. Example: app
-		// "2.3" and store "2.4" give 2.3 < 2.4, so the update link shows; "2.3.1" fails to parse
-		// and becomes 0.0.
-		float appVersion = 0.0f;
-		try {
-			appVersion = Float.valueOf(currentVersion);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		float storeVersion = 0.0f;
-		try {
-			// updateStore holds version at index 0, date at 1 and description at 2; a missing or
-			// short array throws here, the exception is caught and the default is kept.
-			storeVersion = Float.valueOf(Global_Application.updateStore[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// updateStore holds version at index 0, date at 1 and description at 2; a missing or
+		// short array throws in the reads below, the exception is caught and the default is kept.
 		String date = "";
 		try {
 			date = Global_Application.updateStore[1];
@@ -110,8 +95,10 @@
 		txtDescription.setText(desc == null ? "" : desc);
 		txtDate.setText(date.equalsIgnoreCase("") ? "N/A" : date);
 
-		// If neither version parses, both are 0.0 and the update link stays hidden.
-		if (appVersion < storeVersion)
+		// Versions are compared part by part, so app "2.10" is newer than store "2.9" and
+		// store "2.3.1" is newer than app "2.3". Empty versions count as 0, so when both are
+		// empty the update link stays hidden.
+		if (compareVersions(currentVersion, version) < 0)
 			txtUpdate.setVisibility(TextView.VISIBLE);
 		else
 			txtUpdate.setVisibility(TextView.GONE);
@@ -149,5 +136,37 @@
 		mainFrame.addView(app);
 
 	}
+
+	/**
+	 * Compares two dot-separated version strings part by part. Each part counts by its leading
+	 * digits, a part without digits counts as 0 and missing parts count as 0, so "2.3" equals
+	 * "2.3.0". Returns a negative number when first is older than second, 0 when they are equal
+	 * and a positive number when first is newer. A null string is treated as empty.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			if (value > (Integer.MAX_VALUE - 9) / 10)
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
